When a message row has no value for title, content or sendTime, its view keeps whatever text the recycled item last showed. A message can then appear with another message's body or time. A key that is present but holds null shows the literal word "null", and a null entry in the list crashes the list while it draws. Every row should show exactly its own data: a field with no value is empty, a null row draws as a blank item without crashing, and tapping a blank item does nothing.

The adapter reuses item views through the usual ViewHolder pattern. When convertView is not null, the holder comes back from the tag and the three TextViews still hold the text of whatever row they last showed. The binding code writes each field only if `hashMap.containsKey(...)` is true for "title", "content" or "sendTime". A row without one of those keys therefore never touches that view. The comment above the checks admits this: "A missing key leaves the recycled view's old text in place". That is a display bug, not a design choice. The user sees stale data attributed to the wrong message.

Here is a concrete case. The first visible row is {title: "A", content: "B", sendTime: "10:00"}. The list scrolls, and its view is recycled for a row that holds only {title: "C"}. Today that item shows "C", "B", "10:00", so the new title sits on top of the old body and time. After the fix the same recycled view shows "C", an empty content line and an empty time.

The second weakness is in the same lines. `hashMap.get("title") + ""` turns a null value into the four-character string "null". A server answer with "content": null, or a map built with an explicit null, therefore prints "null" in the message body. The fix treats a present-but-null value the same as an absent key and shows an empty field. A row {title: null, content: "x"} shows "null" and "x" today, and "" and "x" afterwards.

The third weakness is a null row. `(HashMap) list.get(position)` casts null without complaint. The next line `holder.rl_bg.setTag(hashMap)` is fine, but `hashMap.containsKey("title")` then throws a NullPointerException inside getView and takes the whole list down. Since I am already making every field get written on every bind, a null row fits naturally: it has no values, so all three fields are cleared.

I considered two ways to fix the stale text. The first keeps the three if-blocks and adds an else branch to each that clears the view. That triples the same pattern, and the null-value and null-row cases would still have to be threaded through each block separately. The second moves the lookup and the write into one small private helper that takes the TextView, the row map and the key. It reads the value with a null-safe lookup and sets either "" or the value's string form. The three call sites become one line each. The rule "no value means an empty field" then lives in one place and cannot drift between fields, so I take the helper.

Inside the helper I drop the containsKey check entirely and use `hashMap.get(key)`. For a HashMap, a missing key and a key mapped to null both return null from get. Both cases should render the same way, so the distinction containsKey made no longer matters. Non-null values still go through `value + ""`, so numbers, strings and anything else show their string form exactly as they do now. That keeps the output identical for every row that has a real value.

The click side needs one matching change. The listener is attached once per inflated view and forwards `myclicker.myClick(v, 0)`, relying on the tag that getView resets on every bind. With null rows now drawn instead of crashing, their background carries a null tag. The handler probably reads the tag as the message map to decide what to open, so passing it a null tag is likely to fail there instead. A blank row has no message to open, so the listener returns early when `v.getTag()` is null. Rows with a map behave exactly as before: the same view and the same type 0 are forwarded.

I keep `holder.rl_bg.setTag(hashMap)` as it is, including for null rows. That matters for recycling. If a view that showed a real message is reused for a null row, the tag must become null. Otherwise a tap on the blank item would open the previous message. Writing the tag unconditionally on every bind, as the existing comment says, is what gives that.

A few things stay deliberately untouched. getCount, getItem and getItemId are unchanged. setData still turns a null list into an empty one and keeps a non-null list by reference. The click type stays 0. Other adapters in the package have their own ViewHolder classes and are not affected by a private helper here. The view holder fields keep their names.

The comments must follow the behaviour. The file header says the title, content and send-time views are filled from the three keys. It should also say that a missing or null value, or a null row, leaves the field empty, and that a null row forwards no clicks. The comment above the old checks describes stale text and "null" output. It becomes a note that every field is written on every bind, and the helper gets its own short doc.

One edge case is a value that is literally the string "null". It still shows as "null", because it is a real value. Another is an empty string value, which shows as empty, the same as a missing key. That is fine for display, and the tag still carries the map, so the handler can tell the two apart if it cares. Rows whose element is not a HashMap at all would still fail the cast. That is a wrong call by whoever built the list, and I leave it alone.

A test should bind a row with all three keys into a fresh view, then bind a row with only "title" into that same convertView. It should assert that textView2 and tv_add_tiem are empty afterwards. It should also check that a row with a null "content" shows an empty body rather than "null". It should bind a null row and assert that no exception is thrown, all three fields are empty and the background tag is null. Finally, performing a click on that background should leave the MyClicker uncalled, while a click on a real row still reaches it with type 0.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of HashMap rows to message items, filling the title, content and send-time views
- * from the "title", "content" and "sendTime" keys. Views are cached in a ViewHolder stored as the
- * recycled view's tag. Each row's background forwards clicks to the supplied MyClicker with type
- * 0, and carries that row's map as its own tag so the handler can tell which message was tapped.
+ * from the "title", "content" and "sendTime" keys. A key that is missing or holds null, and a row
+ * that is null, leaves its view empty rather than showing "null" or a recycled row's old text.
+ * Views are cached in a ViewHolder stored as the recycled view's tag. Each row's background
+ * forwards clicks to the supplied MyClicker with type 0, and carries that row's map as its own tag
+ * so the handler can tell which message was tapped. A null row forwards no clicks.
  */
 package com.obbero.bohaiexchange.adapter;
 
@@ -79,6 +81,10 @@
             // every bind below.
             holder.rl_bg.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    // A null row leaves a null tag, and there is no message to open for it.
+                    if (v.getTag() == null) {
+                        return;
+                    }
                     myclicker.myClick(v, 0);
                 }
             });
@@ -90,21 +96,25 @@
         // Re-tagged on every bind, because a recycled view's background still holds the previous
         // row's map.
         holder.rl_bg.setTag(hashMap);
-        // A missing key leaves the recycled view's old text in place, and a null value under a
-        // present key shows as "null" through the string concatenation.
-        if (hashMap.containsKey("title")) {
-            String title = hashMap.get("title") + "";
-            holder.textView1.setText(title);
+        // Every field is written on every bind, so a recycled view never keeps the previous row's
+        // text; a missing key, a null value or a null row all show as an empty field.
+        bindText(holder.textView1, hashMap, "title");
+        bindText(holder.textView2, hashMap, "content");
+        bindText(holder.tv_add_tiem, hashMap, "sendTime");
+        return convertView;
+    }
+
+    /**
+     * Writes the value stored under key into view, or clears view when the row is null, the key is
+     * absent or its value is null. Other values show through their string form, as before.
+     */
+    private void bindText(TextView view, HashMap hashMap, String key) {
+        Object value = hashMap == null ? null : hashMap.get(key);
+        if (value == null) {
+            view.setText("");
+        } else {
+            view.setText(value + "");
         }
-        if (hashMap.containsKey("content")) {
-            String content = hashMap.get("content") + "";
-            holder.textView2.setText(content);
-        }
-        if (hashMap.containsKey("sendTime")) {
-            String sendTime = hashMap.get("sendTime") + "";
-            holder.tv_add_tiem.setText(sendTime);
-        }
-        return convertView;
     }
 
     class ViewHolder {
